The "Register your Startup" step in the progress timeline cannot cope with a profile that lacks a brand or company name. A missing name crashes the screen while the row is drawn, and a blank one leaves a hole in the congratulation sentence. In either case the row should simply show the step's own description. Profiles with both names must keep today's highlighted message.

When a step's title is exactly "Register your Startup", bind replaces the description with a sentence built from sessionManagerUserProfile.nameBrand and nameCompany, then colours and bolds both names. The string templates accept null without complaint, but the span calls use nameBrand!! and nameCompany!!, so they throw a NullPointerException. That happens during binding, so one incomplete profile takes down the whole list instead of spoiling one row. The activity filters null steps out before calling setmValues, but that does nothing for names that come from the stored profile.

With a null brand, the present code first puts "brand named null and company named" into textTimelineDesc and then throws at the first colorSpan. With an empty brand and an eight-character company nothing is dereferenced as null, but the sentence reads "brand named  and company named" with two spaces, and the brand spans run from 68 to 68, which covers no text. The company spans run from 87 to 95. Under the new code both inputs leave data.description in place, because bind has already assigned it before it reaches the title check, and no span call is made.

I could replace each !! with a fallback such as an empty string, but that only turns the crash into the sentence with a hole. Dropping just the missing half would need a second wording and separate offsets for the company name, which is a lot for a row that already has a usable description. Falling back to that description needs no new text. I use isNullOrBlank rather than a plain null check because a name of only spaces gives the same useless sentence. The visible consequence is that a profile with one valid name and one blank name no longer gets the congratulation at all, which I accept.

I read both names into local values once, so the check, the message and the offsets all work on the same strings. It also lets the compiler treat them as non-null after the check, so the four !! operators can go. The comment warning that the names must be non-null has to change as well, since the check now guarantees it. I leave the block with an early return, which avoids nesting the message and its spans one level deeper. Before relying on it I still have to check that nothing after this block in bind needs to run.

A test should bind the registration step with a null brand, a null company, an empty name and a name of only spaces, and expect the step's description with no exception each time. It should also pin the normal case: a four-character brand and an eight-character company give spans from 68 to 72 and from 91 to 99, red and blue respectively and both bold, exactly as now. Binding a complete profile and then an incomplete one on the same holder is worth covering too, to show that the congratulation does not linger in a reused row.

@@ -177,7 +177,8 @@
                 }
             }
             // Text is set for every status, so a recycled row shows the current step's title,
-            // description and button label.
+            // description and button label. The description is also what the registration step
+            // falls back to when the profile has no brand or company name.
             binding.textTimelineTitle.text = data.title
             binding.textTimelineDesc.text = data.description
             binding.actionSubmit.text = data.action
@@ -188,24 +189,33 @@
                 // A session manager is created per bind to read the stored brand and company
                 // names.
                 val sessionManagerUserProfile = SessionManagerUserProfile(mContext)
+                // Each name is read once, so the check, the message and the span offsets all use
+                // the same value.
+                val nameBrand = sessionManagerUserProfile.nameBrand
+                val nameCompany = sessionManagerUserProfile.nameCompany
+
+                // Without both names the sentence has a gap and nothing to highlight there, so the
+                // row keeps the step's own description, which is already set above.
+                if (nameBrand.isNullOrBlank() || nameCompany.isNullOrBlank()) {
+                    return
+                }
 
                 val regisMessage =
                     "Yay! You have successfully registered your startup with brand named " +
-                            "${sessionManagerUserProfile.nameBrand} and company named ${sessionManagerUserProfile.nameCompany} with us."
+                            "$nameBrand and company named $nameCompany with us."
 
                 // check is the message up to the company name, so its length is where the company
                 // name starts: 68 plus the brand length plus 19 for " and company named ".
                 val check = "Yay! You have successfully registered your startup with brand named " +
-                        "${sessionManagerUserProfile.nameBrand} and company named "
-
-                // Span offsets index into regisMessage, so the text is set first. nameBrand and
-                // nameCompany must be non-null here, because the !! in the span calls throws
-                // otherwise.
+                        "$nameBrand and company named "
+
+                // Span offsets index into regisMessage, so the text is set first. Both names are
+                // non-blank here, so every span covers at least one character.
                 binding.textTimelineDesc.text = regisMessage
                 // 68 is the length of the message text before the brand name
                 binding.textTimelineDesc.colorSpan(
                     68,
-                    sessionManagerUserProfile.nameBrand!!.length + 68,
+                    nameBrand.length + 68,
                     RichTextView.ColorFormatType.FOREGROUND,
                     Color.RED
                 )
@@ -213,7 +223,7 @@
                 // company "Beta Ltd" (8 characters) is coloured from 91 to 99.
                 binding.textTimelineDesc.colorSpan(
                     check.length,
-                    check.length + sessionManagerUserProfile.nameCompany!!.length,
+                    check.length + nameCompany.length,
                     RichTextView.ColorFormatType.FOREGROUND,
                     Color.BLUE
                 )
@@ -221,12 +231,12 @@
                 // company blue and bold.
                 binding.textTimelineDesc.formatSpan(
                     68,
-                    sessionManagerUserProfile.nameBrand!!.length + 68,
+                    nameBrand.length + 68,
                     RichTextView.FormatType.BOLD
                 )
                 binding.textTimelineDesc.formatSpan(
                     check.length,
-                    check.length + sessionManagerUserProfile.nameCompany!!.length,
+                    check.length + nameCompany.length,
                     RichTextView.FormatType.BOLD
                 )
             }
